When the system kills the app in the background while the sort sheet is open, a sort the user has tapped but not yet confirmed is lost. The reopened sheet starts again from the sort it was originally opened with, so the user may confirm the wrong one without noticing. The unconfirmed choice should survive this and be the current choice when the sheet comes back. If nothing had been chosen, the sheet should come back as it was first opened. Rotation, confirming, clearing and the arguments that callers pass should work as they do now.

The sheet takes its starting state from navigation arguments. The `viewModel` delegate reads `SortBottomSheetDialogArgs` and passes `selectedSort`, the list of `availableSorts` and `requestId` to Koin. From then on the user's choice lives only in the view model: a row tap pushes a sort into `selectedSortSubject`, and confirm reads the subject's current value. The dialog itself writes nothing about that choice into its saved state.

That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process dies. Android then restores the fragment together with its arguments, but the view model is gone, so the delegate builds a new one from the same three arguments. `selectedSort` still holds the sort the sheet was opened with, so the later tap is forgotten, and nothing tells the user that the choice has gone back.

What has to be saved is small: which of the offered sorts is current. I could put the `Sort` itself into the bundle, but that ties this class to how `Sort` is serialised. The arguments already come back with the fragment and contain `availableSorts`, so an index into that collection identifies the sort and needs only an `Int`. The order cannot shift between saving and restoring, because both sides read the same arguments.

There are two ways to bring the choice back. One is to call `onNext` on `selectedSortSubject` after the view model exists, as a row tap does. That would also run after a rotation, where the retained view model is already right, and it would let the new view model start with the old sort and then correct itself. I prefer to pass the restored sort in place of `selectedSort` when the parameters are built. The new view model then starts from the right sort, and a retained one is left alone. This relies on the view model seeding the subject from its first parameter, which it probably does, since the arguments are described as seeding it, but that should be checked.

Timing matters here. The delegate is lazy, so `onCreate` can read the saved index into `restoredSortIndex` before `onViewCreated` touches the view model. The arguments are now needed both for the parameters and for saving, so I keep them in a lazy `sortArgs`, which still delays `requireArguments()` until it is first used. The comment on `viewModel` has to mention the restored index too, because the arguments are no longer the only input.

Take a sheet opened with name, date and price as `availableSorts` and name as `selectedSort`, where the user taps price and the process is then killed. Today the new view model receives name as its first parameter, so a confirm straight after the restore sends name back. With the change, `onSaveInstanceState` stores 2, `getOrNull(2)` returns price, and price becomes the first parameter. The other two parameters are the same as before.

Now take the same three sorts with no `selectedSort`, assuming the argument may be null, and no tap. The subject has no value, so -1 is stored. `getOrNull(-1)` returns null and the expression falls back to `selectedSort`, which is again null, so the sheet comes back with nothing chosen. A first opening follows the same path, because without a saved bundle `restoredSortIndex` stays at -1. A `selectedSort` that is missing from the offered list also gives -1 from `indexOf`, and the fallback then supplies that very argument, so that case is right as well.

One assumption is that the sorts pushed by the rows are equal to entries in `availableSorts`. If the view model altered a sort before showing it, for example by flipping a direction, `indexOf` would not find it and the sheet would fall back to the argument as it does today. Saving before the view has been created is safe, because resolving the view model at that point uses the same restored index and writes it out again. `ClickDispatcher` casts its target to `SortBottomSheetDialog`, and the class keeps its name and its no-argument constructor, so that code is unaffected.

A test should open the sheet with three sorts, choose the third, save the state, discard the view model and recreate the fragment from the bundle, then check that the subject holds the third sort. A second case should do the same without a choice and expect the original argument. A third should recreate the fragment with the view model retained, and check that its current sort is left as it was.

@@ -2,6 +2,9 @@
  * Lets the user pick one sort in a bottom sheet. Navigation arguments seed the view model, whose
  * sortsState list feeds the adapter. A row tap pushes that row's sort into selectedSortSubject,
  * and confirm reads the subject's current value into a SortSet passed to setResultAndPopWith.
+ *
+ * The current sort is also saved as its index in availableSorts, so that a choice not yet confirmed
+ * survives process death, when the view model has to be built again.
  */
 package cz.ixlatia.app.ui.sort
 
@@ -22,18 +25,26 @@
 
     private var binding: BottomSheetDialogSortBinding? = null
 
+    // Index in availableSorts of the sort that was current when the state was saved.
+    private var restoredSortIndex = NO_SORT_INDEX
+
+    private val sortArgs by lazy {
+        SortBottomSheetDialogArgs.fromBundle(requireArguments())
+    }
+
     /**
-     * Koin resolves the view model lazily, so the arguments are read only on first access, after
-     * the fragment has them.
+     * Koin resolves the view model lazily, so the arguments and the restored index are read only on
+     * first access, after onCreate has run.
+     *
+     * A restored sort takes the place of the selectedSort argument. It matters only when a new view
+     * model is built, because a retained one still holds the user's choice.
      */
     private val viewModel: SortViewModel by viewModel {
-        SortBottomSheetDialogArgs.fromBundle(requireArguments()).let {
-            parametersOf(
-                it.selectedSort,
-                it.availableSorts.toList(),
-                it.requestId
-            )
-        }
+        parametersOf(
+            sortArgs.availableSorts.getOrNull(restoredSortIndex) ?: sortArgs.selectedSort,
+            sortArgs.availableSorts.toList(),
+            sortArgs.requestId
+        )
     }
 
     private val adapter = SortAdapter(object : SortSelectionListener {
@@ -41,6 +52,11 @@
             viewModel.selectedSortSubject.onNext(sort)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSortIndex = savedInstanceState?.getInt(KEY_SORT_INDEX, NO_SORT_INDEX) ?: NO_SORT_INDEX
+    }
 
     override fun inflateContent(inflater: LayoutInflater, container: FrameLayout): View =
         BottomSheetDialogSortBinding.inflate(inflater, container, false).let {
@@ -72,4 +88,20 @@
             adapter.submitList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no sort chosen, or one outside availableSorts, NO_SORT_INDEX is saved and the
+        // selectedSort argument applies again.
+        val sortIndex = viewModel.selectedSortSubject.value?.let { sortArgs.availableSorts.indexOf(it) }
+        outState.putInt(KEY_SORT_INDEX, sortIndex ?: NO_SORT_INDEX)
+    }
+
+    private companion object {
+        const val KEY_SORT_INDEX = "selected_sort_index"
+
+        // Same value that indexOf returns for a sort it does not find.
+        const val NO_SORT_INDEX = -1
+    }
 }
